Progress polling has no way to give up. When the network stays down, the user gets a toast on every tick and the listener hears nothing. When replies cannot be parsed, the listener gets onError on each one while the timer keeps running. Polling should end after five failed polls in a row, whether the transport failed or the reply was unreadable, and onError should then arrive once, not on every bad reply. One good reply clears the count. A progress reply that arrives after polling has ended must not disturb the result.

The polling currently has one proper ending, which is status 9. That branch resets the attempts index, disposes the shared timer and asks for the final subtitles. Every other outcome leaves the interval running. A transport failure shows a toast and nothing else, and a reply that does not parse prints the stack trace, calls onError and waits for the next tick. If the cause is permanent, neither path ever finishes.

From the listener's side the two failures are also inconsistent. A dead network never reaches it, while an unreadable reply reaches it every time. A listener that treats onError as final is probably surprised when it is called again, or when subtitles arrive afterwards. I want onError to mean that polling is over, which requires the timer to have stopped before it is called.

I could stop at the first failure, and that would need no state at all. But the present comment in onFailure says that the next tick simply asks again, and that tolerance is worth keeping, because one dropped connection should not throw away a transcription that is still running on the server. So I allow a limited number of consecutive failures and choose five. It is a judgement, not something derived from the service, so it becomes a named constant.

The count cannot be an instance field. ProgressPoller enqueues each request with a new ProgressStatusCallback, so an instance never sees more than one answer. Keeping the number in the poller would work too, but the whole decision belongs to reply handling, so static state here is enough. The danger of static state is leakage from one run into the next: if something else abandons a run after four failures, the following run would give up on its first. I therefore remember which timer the count belongs to and start again from zero when a different one is running. Holding it as a plain Object is sufficient, because only identity matters, and it avoids an import for the timer's type.

The second weakness is what happens to answers still in flight when polling ends. Disposing the timer does nothing here to cancel calls already sent, and a slow server can probably have more than one outstanding. The status 9 branch sets the timer to null after disposing it, so a second status 9 reply calls isDisposed on null and throws a NullPointerException. A late reply with another status is worse, because it fails quietly: it moves the attempts index on, and ResultFetchCallback uses that index to choose the task id it passes to onSubtitles.

Take two tasks with the index at 0. A reply whose data is {"status":9} leaves the index at 0 and starts the result request. If a reply with {"status":3} then arrives, the present condition 0 + 1 < 2 holds and the index becomes 1, so the subtitles can be handed over with the id of tasks.get(1). Under the new code the timer is already null when the second reply is handled, the index stays at 0, and the id comes from tasks.get(0), as the comment in that branch intends.

For the failure side, take six replies of {"data":""}. The inner JSONObject constructor throws on the empty string each time, so today the listener gets six onError calls and the timer is still alive. With the limit, the first four only raise the count, the fifth stops the timer and calls onError, and the sixth, if it was already in flight, finds no timer and is ignored. If the third reply had instead carried a readable status 3, the count would return to zero and the next three bad replies would bring it only to three.

The timer being null is thus the sign that polling is over. Stopping goes through one method that returns false when there is nothing left to stop, so only one caller can win. OkHttp may deliver answers on different threads, so stopping, counting and advancing all hold the class lock. I call onError after releasing it, since listener code should not run under our lock. Stopping also resets the index when we give up, just as the finished case does. One small difference is that a timer already disposed elsewhere is now cleared to null as well; today it is left in place.

Reading the body deserves attention too. It happens before the try, so a connection that drops halfway through the reply throws an IOException out of onResponse and reaches neither the toast nor onError. That is a failed poll by any reasonable definition, so I move the read inside the try and catch it together with JSONException. It gets no toast, only the count.

Some things stay put. Every transport failure still shows its toast, including a late one, and a failed poll still leaves the index alone, so the same task is asked for again. The result request keeps its fields and address. A very late answer from an old run could still be taken for part of a new run that has set its own timer; that is possible today, and solving it would mean tagging requests in the poller.

Tests should pin four failures with no onError and a live timer, then a fifth with exactly one onError, a disposed timer and the index at 0. They should also mix transport and parse failures, check that a good reply clears the count, check that a new timer starts from zero, and send both a late status 9 and a late running status after completion, expecting one result request and an unchanged index.

@@ -2,7 +2,8 @@
  * Handles one progress reply for ProgressPoller. The reply's data field holds a JSON object
  * encoded as a string, so it is parsed twice. Status 9 stops the shared timer and requests the
  * final subtitles, handing off to ResultFetchCallback; any other status only moves the poll index
- * on. A parse failure reports onError while the interval keeps running.
+ * on. After MAX_FAILED_POLLS transport or parse failures in a row the timer is stopped and onError
+ * is reported once. Replies that arrive after the polling has stopped are ignored.
  */
 package app.util;
 
@@ -20,6 +21,14 @@
 import org.json.JSONObject;
 
 class ProgressStatusCallback implements Callback {
+    // Failed polls in a row after which the polling is given up.
+    private static final int MAX_FAILED_POLLS = 5;
+
+    // Every poll has its own callback, so the count is shared. It belongs to countedTimer and
+    // starts again with another timer. Both are guarded by the class lock.
+    private static Object countedTimer;
+    private static int failedPolls;
+
     final ProgressPoller poller;
 
     ProgressStatusCallback(ProgressPoller poller) {
@@ -28,36 +37,34 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        // A transport failure only shows a toast; the timer keeps running, so the next tick simply
-        // asks again.
+        // A transport failure shows a toast; the next tick simply asks again until too many polls
+        // in a row have failed.
         ToastUtils.showRepeatingToast("网络异常",1000);
+        countFailedPoll();
 
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        String body = response.body().string();
         JSONObject json;
 
 
         try {
-            json = new JSONObject(body);
+            json = new JSONObject(response.body().string());
 
 
-            // A missing or non-object data field makes this throw JSONException, which reports
-            // onError below.
+            // A missing or non-object data field makes this throw JSONException, which counts as
+            // a failed poll below.
             json = new JSONObject(json.optString("data"));
 
 
             // status 9: the task is finished, stop polling and fetch the result
             if (json.optInt("status") == 9) {
 
-                // attempts is reset before the result request is built, so that request and
+                // Stopping resets attempts before the result request is built, so that request and
                 // ResultFetchCallback both read tasks.get(0).
-                SpeechToTextManager.setAttempts(0);
-                if (!SpeechToTextManager.getTimer().isDisposed()) {
-                    SpeechToTextManager.getTimer().dispose();
-                    SpeechToTextManager.setTimer(null);
+                if (!stopPolling()) {
+                    return;
                 }
 
                 OkHttpClient client = new OkHttpClient().newBuilder()
@@ -84,17 +91,54 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-            } else if (SpeechToTextManager.getAttempts() + 1 < poller.tasks.size()) {
-                // Not done yet: the next poll moves on when another task remains. A finished task keeps index 0 for its result.
-                SpeechToTextManager.incrementAttempts();
+            } else {
+                keepPolling();
             }
-        } catch (JSONException e) {
+        } catch (JSONException | IOException e) {
             e.printStackTrace();
-
-            if (poller.callback != null) {
-                poller.callback.onError();
-            }
+            countFailedPoll();
         }
 
     }
+
+    // Not done yet: the next poll moves on when another task remains. A finished task keeps index 0 for its result.
+    private void keepPolling() {
+        synchronized (ProgressStatusCallback.class) {
+            failedPolls = 0;
+            if (SpeechToTextManager.getTimer() != null
+                    && SpeechToTextManager.getAttempts() + 1 < poller.tasks.size()) {
+                SpeechToTextManager.incrementAttempts();
+            }
+        }
+    }
+
+    // The failure that reaches the limit stops the polling and is the only one to report onError.
+    private void countFailedPoll() {
+        synchronized (ProgressStatusCallback.class) {
+            if (countedTimer != SpeechToTextManager.getTimer()) {
+                countedTimer = SpeechToTextManager.getTimer();
+                failedPolls = 0;
+            }
+            failedPolls++;
+            if (failedPolls < MAX_FAILED_POLLS || !stopPolling()) {
+                return;
+            }
+        }
+        if (poller.callback != null) {
+            poller.callback.onError();
+        }
+    }
+
+    // Returns false when the polling has already been stopped; a null timer marks that.
+    private static synchronized boolean stopPolling() {
+        if (SpeechToTextManager.getTimer() == null) {
+            return false;
+        }
+        SpeechToTextManager.setAttempts(0);
+        if (!SpeechToTextManager.getTimer().isDisposed()) {
+            SpeechToTextManager.getTimer().dispose();
+        }
+        SpeechToTextManager.setTimer(null);
+        return true;
+    }
 }
